Saved options are trusted to have the right shape. If the stored favorite locations, landscapes or widgets value is not a JSON object, loading fails with a class cast error instead of using the fallback that already exists for a missing value. In the saved location list, one entry that is not an object stops the reading of all entries after it. Loading should survive this: a section of the wrong type counts as missing, and a location entry that is not an object or carries no server id is passed over. Each such case should be logged. Well-formed options must load as before.

Three sections of the options tree are fetched the same way: `JsonUtil.getChild` is called for `favoriteLocations`, `landscapes` and `widgets`, and the result is cast straight to `JSONObject`. The code after each cast already copes with absence. Favorites fall back to the default node, landscapes take the built-in id when there is no `primary` attribute, and widget infos are simply not read. What none of them handles is a value that exists but has another type. The cast then throws `ClassCastException`, which is unchecked and is not a `JSONException`, so a handler written for JSON errors does not stop it.

The location list has a related weakness one level down. The loop calls `a.getJSONObject(i)`, which throws `JSONException` for an element that is not an object, and the method passes that on. One bad element therefore ends the loop, and good entries after it are never reached. An entry without a `server` object or without an `id` in it is no better founded: whatever comes out of the lookup goes directly into `LocationUtil.normalizeId`, and I would have to check what that does with null. `Host` calls `options.load()` on the stored file, so a damaged value is probably met again at each start until something rewrites the file.

For the three sections I want one small helper that returns the object, or null when the value is absent or has the wrong type. Null is the right answer because every caller already gives it a meaning, so no new fallback policy is needed. The helper logs the wrong-type case but stays silent on plain absence, since an absent section is ordinary and the present code says nothing about it either. I prefer this to catching `ClassCastException` around the reading code, because a catch would also hide casting mistakes inside `manager.readJson` or `infos.readJson`, and it would abandon the fallback instead of reaching it.

The helper takes the tree as a parameter instead of always using `myJson`. The landscapes code reads through `Options.geti().getJson()` while the other two use `myJson`, and I have no reason to alter which tree is consulted here. It declares no checked exception, which suits `getChild`: the landscapes method already calls it with no visible need to handle one.

For the location entries, `optJSONObject` from the same JSON library gives null where `getJSONObject` throws. I use it for the entry and again for its `server` node, then read the `id` attribute only if that node exists. If no id comes out, the entry is logged with its index and the loop continues. Falling back to the default list at that point would be wrong, because the remaining entries are the user's own. The consequence is that a list made up only of bad entries yields no location infos, just as an empty array does.

Take `"widgets": []` as an example. Today the cast meets a `JSONArray` and throws. With the helper the value is logged, null comes back, and the `node != null` test leaves the widget infos alone. The same value under `favoriteLocations` leads to the default favorites. For a list holding a good entry, the number 5 and another good entry, the present loop reads the first and throws at index 1. The new loop logs index 1 and goes on to read the third.

An explicit JSON null needs a thought too. The library represents it by a sentinel object that is not a `JSONObject`, so if `getChild` hands that sentinel back, the type test treats it like any other wrong type. Well-formed input follows the same path as before: the same node is returned, and the same id reaches `normalizeId`.

Tests should pin down an array in place of each of the three sections, checking the respective fallback, and a location list with a non-object, an entry lacking `server` and an entry lacking `id` placed between two good ones, checking that both good ones arrive. The comments on the location, favorites and widget readers describe only the absent case, so they need to mention the malformed one as well.

@@ -195,7 +195,8 @@
      * Reads each entry of 'locations/location'; without that array the built-in list of five
      * default locations is used. The id under 'server' is normalized and looked up, so an existing
      * LocationInfo is updated in place. A new one is added to the collection only when its
-     * readJson returns true.
+     * readJson returns true. An entry that is not an object or has no server id is logged and
+     * skipped.
      */
     private void readLocationInfos() throws JSONException {
         JSONArray a = JsonUtil.getArray(myJson, "locations/location");
@@ -205,8 +206,14 @@
         }
 
         for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.getJSONObject(i);
-            String id = JsonUtil.getAttribute(JsonUtil.getJson(o, "server", false), "id");
+            // A damaged entry is skipped, so the entries after it are still read.
+            JSONObject o = a.optJSONObject(i);
+            JSONObject serverNode = o == null ? null : o.optJSONObject("server");
+            String id = serverNode == null ? null : JsonUtil.getAttribute(serverNode, "id");
+            if (id == null) {
+                D.severe("Options.readLocationInfos(), bad location entry skipped, index=" + i);
+                continue;
+            }
             id = LocationUtil.normalizeId(id);
             LocationInfo info = LocationInfoCollection.geti().get(id);
             boolean newInfo = false;
@@ -273,14 +280,14 @@
     }
 
     /**
-     * Reads favorites from 'favoriteLocations', or from the default node when it is absent. A home
-     * id the manager does not hold is dropped, and homeLocationConfirmed is true only when a home
-     * id remains.
+     * Reads favorites from 'favoriteLocations', or from the default node when it is absent or not
+     * an object. A home id the manager does not hold is dropped, and homeLocationConfirmed is true
+     * only when a home id remains.
      */
     public void readLocationManager() throws JSONException {
         HostModel model = Host.geti().getModel();
         LocationManager manager = model.getLocationManager();
-        JSONObject node = (JSONObject)JsonUtil.getChild(myJson, "favoriteLocations");
+        JSONObject node = findSectionNode(myJson, "favoriteLocations");
         if (node == null) {
             node = new JSONObject(DEFAULT_FAVORITE_LOCATIONS_NODE_STRING);
         }
@@ -312,7 +319,7 @@
         FavoriteLandscapes fl = model.getFavoriteLandscapes();
         fl.clear();
         addNativeLandscapes();
-        JSONObject n = (JSONObject)JsonUtil.getChild(Options.geti().getJson(), "landscapes");
+        JSONObject n = findSectionNode(Options.geti().getJson(), "landscapes");
         fl.setDefaultId(JsonUtil.getAttribute(n, "primary", "com.yowindow.village"));
         fl.apply();
     }
@@ -331,11 +338,25 @@
     }
 
     /**
-     * Widget infos are left untouched when there is no 'widgets' node.
+     * Returns the named object of the tree, or null when it is absent. A value of another type is
+     * logged and also gives null, so callers fall back as they do for a missing node.
+     */
+    private static JSONObject findSectionNode(JSONObject root, String name) {
+        Object child = JsonUtil.getChild(root, name);
+        if (child == null) return null;
+        if (!(child instanceof JSONObject)) {
+            D.severe("Options.findSectionNode(), object expected, skipped, name=" + name);
+            return null;
+        }
+        return (JSONObject)child;
+    }
+
+    /**
+     * Widget infos are left untouched when there is no 'widgets' node or it is not an object.
      */
     public void readWidgetInfos() throws JSONException {
         WidgetInfos infos = Host.geti().getModel().getWidgetInfos();
-        JSONObject node = (JSONObject)JsonUtil.getChild(myJson, "widgets");
+        JSONObject node = findSectionNode(myJson, "widgets");
         if (node != null) {
             infos.readJson(node);
         }
